This metric records how many calls each role ARN makes, how long they take and how often they are retried. It has no way to record that a call ultimately failed. A slow ARN and a failing ARN look the same in the snapshot, and a retry count cannot tell whether the retries eventually succeeded. Callers need to mark a failed call against its role ARN. The snapshot should then report a total failure count and a per-ARN breakdown, alongside the existing action, duration and retry figures. An empty metric should report zero failures.

Today the class keeps three live ConcurrentHashMaps keyed by role ARN: action counts, summed durations and retry counts. addDuration bumps the action count and adds to the duration for an ARN. addRetry bumps only the retry map. toTransactionMap folds the first two into totals with MutableInt and MutableLong. It then stores the totals together with descending entry lists for all three maps under keys that start with systemManager. The object is itself a HashMap holding the three live maps, so anyone reading it sees every update as it happens.

What is missing is any notion of outcome. A call that throws after its last retry is recorded exactly like a call that succeeded: one action and some duration. The only related signal is the retry count, and a retry says nothing about whether the operation finally worked. Someone looking at the snapshot cannot tell an ARN that is merely busy from one whose calls keep failing. For monitoring infrastructure calls, that is the most useful distinction of all.

I want a fourth per-ARN map of failure counts, maintained the same way as the retry map. I also want a public method, addFailure, that takes the role ARN and bumps that map with an atomic compute. The compute follows the exact pattern of the other methods, so parallel failures for the same ARN do not lose updates. The first failure for an ARN creates an entry of 1, and each later one adds 1.

The code suggests two ways to shape this. One is addFailure(roleArn, duration), which would call addDuration internally so a failure also counts as an action. That is tempting, but callers that already time every call with addDuration would then count each failed call twice in both the action count and the duration. The other is to keep failures as a pure marker, as addRetry does for retries. The failure then stays out of the action count, and the caller keeps recording the duration through addDuration as it does now. I take the second way. It changes nothing about what existing callers get, and it keeps each method responsible for one map. When callers use it this way, the failure count for an ARN is a subset of its action count.

The snapshot then needs two more entries. One is a total, summed with a MutableInt in the same way as the action count, under systemManagerTotalFailureCount. The other is the descending entry list of the failure map under systemManagerFailureCounts. The list goes through getDescendingSortedEntryList, which is probably a default on InfrastructureMetric, since it is already used for the other three maps. The initial capacity of the snapshot map grows from 5 to 7 to match the number of entries. The existing five keys keep their names, their values and their types, so totalActionCount and totalDurationMillis behave exactly as before.

I also add totalFailureCount(transactionMap), mirroring totalActionCount. It casts the stored value to Integer, which matches what the snapshot now stores, and returns null when the key is missing. A map built before failures existed therefore reads as null rather than throwing. It is a plain public method, not an override, because the interface does not declare it. Existing callers of the interface are untouched.

Beyond toTransactionMap, the class needs two more changes. The constructor registers the new live map under "failureCounts" next to the other three, so the object keeps showing every per-ARN map live. Its super(3) capacity becomes 4. The header comment says the object holds "the three live per-ARN maps" and lists only calls, durations and retries, so it must be reworded to mention failures and four maps. The retry and failure maps now sit side by side with the same "stays out of the action count" rule, and the new method's comment says so explicitly.

Here is an example. Suppose a caller records addDuration("arnA", 120), addDuration("arnA", 80) and then addFailure("arnA"). Under the present lines, the failure has nowhere to go. The snapshot shows a total action count of 2 and a total duration of 200, with nothing distinguishing the failed call. Under the new lines, the same snapshot still shows 2 and 200, but it also shows systemManagerTotalFailureCount of 1 and a failure list with arnA at 1. For a fresh metric with no calls at all, the new total is 0 rather than null, because the MutableInt starts at 0 and forEach over an empty map adds nothing. That matches the existing comment about empty totals.

A test should pin down several things. Repeated addFailure calls for one ARN accumulate, and failures for different ARNs stay separate. Failures leave systemManagerTotalActionCount and the duration total unchanged. An empty metric yields a failure total of exactly Integer 0. totalFailureCount reads that value back, and it returns null for a map lacking the key. A concurrency test with many threads calling addFailure on the same ARN should end with the exact call count. Another check should confirm the object itself now exposes "failureCounts" alongside the other three keys.

@@ -1,8 +1,8 @@
 /*
- * Counts calls, sums durations and counts retries per role ARN, and summarizes them into a map
- * whose keys start with systemManager. The object is itself a map holding the three live per-ARN
- * maps, so it shows each update at once. toTransactionMap builds a fresh snapshot of totals and
- * per-ARN entries on every call.
+ * Counts calls, sums durations, counts retries and counts failures per role ARN, and summarizes
+ * them into a map whose keys start with systemManager. The object is itself a map holding the four
+ * live per-ARN maps, so it shows each update at once. toTransactionMap builds a fresh snapshot of
+ * totals and per-ARN entries on every call.
  */
 package com.alberio.aws.metric;
 
@@ -21,13 +21,15 @@
     private Map<String, Integer> actionCountsByRoleArn = new ConcurrentHashMap<>();
     private Map<String, Long> durationsByRoleArn = new ConcurrentHashMap<>();
     private Map<String, Integer> retryCountsByRoleArn = new ConcurrentHashMap<>();
+    private Map<String, Integer> failureCountsByRoleArn = new ConcurrentHashMap<>();
 
     public AwsSystemManagerMetrics()
     {
-        super(3);
+        super(4);
         put("actionCounts", actionCountsByRoleArn);
         put("durations", durationsByRoleArn);
         put("retryCounts", retryCountsByRoleArn);
+        put("failureCounts", failureCountsByRoleArn);
     }
 
     public void addDuration(String roleArn, long duration)
@@ -45,22 +47,34 @@
         retryCountsByRoleArn.compute(resource, (r, rc) -> rc == null ? 1 : rc + 1);
     }
 
+    public void addFailure(String roleArn)
+    {
+        // Like retries, failures stay out of the total action count: callers still record the
+        // call's duration with addDuration, and this only marks that the call failed. Used that
+        // way, an ARN's failure count never exceeds its action count.
+        failureCountsByRoleArn.compute(roleArn, (r, fc) -> fc == null ? 1 : fc + 1);
+    }
+
     @Override
     public Map<String, Object> toTransactionMap()
     {
         MutableInt totalActionCount = new MutableInt(0);
         MutableLong totalDuration = new MutableLong(0L);
+        MutableInt totalFailureCount = new MutableInt(0);
 
         actionCountsByRoleArn.forEach((r, ac) -> totalActionCount.add(ac));
         // An empty metric yields totals of 0 rather than null.
         durationsByRoleArn.forEach((r, dur) -> totalDuration.add(dur));
+        failureCountsByRoleArn.forEach((r, fc) -> totalFailureCount.add(fc));
 
-        Map<String, Object> transactionMap = new HashMap<>(5);
+        Map<String, Object> transactionMap = new HashMap<>(7);
         transactionMap.put("systemManagerTotalActionCount", totalActionCount.getValue());
         transactionMap.put("systemManagerActionCounts", getDescendingSortedEntryList(actionCountsByRoleArn));
         transactionMap.put("systemManagerTotalDuration", totalDuration.getValue());
         transactionMap.put("systemManagerDurations", getDescendingSortedEntryList(durationsByRoleArn));
         transactionMap.put("systemManagerRetryCounts", getDescendingSortedEntryList(retryCountsByRoleArn));
+        transactionMap.put("systemManagerTotalFailureCount", totalFailureCount.getValue());
+        transactionMap.put("systemManagerFailureCounts", getDescendingSortedEntryList(failureCountsByRoleArn));
 
         return transactionMap;
     }
@@ -78,6 +92,13 @@
         return (Long) transactionMap.get("systemManagerTotalDuration");
     }
 
+    public Integer totalFailureCount(Map<String, Object> transactionMap)
+    {
+        // Mirrors totalActionCount: the cast matches the Integer that toTransactionMap stores, and
+        // a map without the key gives null.
+        return (Integer) transactionMap.get("systemManagerTotalFailureCount");
+    }
+
     @Override
     public InfrastructureActionType getActionType()
     {
